The cooldown countdown on the task tab drifts out of sync with reality. A countdown from an earlier load keeps running after the next load starts its own. It can overwrite the label, or clear it and cancel the newer countdown when it finishes, so the header button unlocks early or stays blocked. Leaving the tab freezes the label at its last value. Coming back without a reload leaves the button dead even after the cooldown has long expired. Only one countdown should ever be live, and it should reflect the time actually left when the tab is shown again.

The header button's cooldown is driven entirely by the text of rewardTimeText. An empty label means the button works, and any countdown text blocks it. startCountDown builds a new CountDownTimer, starts it and stores it in countDownTimer. It never looks at whatever was stored there before. Its onFinish clears the label and then cancels whatever countDownTimer points to at that moment. loadTaskList resets the label to an empty string and may start a new timer, but it does not stop an existing one.

Loads happen often. onResume reloads every time. A successful row claim through reportVideoReward reloads, and the header claim through reportTaskReward reloads too. So a second timer can start while the first is still running. Say load A sees last_ts 970 and ts 1000 and starts a 30000 ms timer. Twenty seconds later a row claim reloads, and load B sees a fresh claim and starts a 60 s timer. Ten seconds after that, A's onFinish runs. It clears the label and calls cancel on the field, which now holds B. B dies silently and the button is enabled about 50 s before the server would allow it. The opposite case also happens. If B finds no cooldown at all, A keeps ticking and writes its own "后恢复" text back into the label, so the button stays blocked even though the server says it may be used. Only the newest timer is reachable from the field, so hiding the fragment cancels that one and leaves older ones ticking against a hidden view.

The second weakness is about visibility. Becoming hidden cancels the timer, and the label keeps its last text. Becoming visible only reloads when dataLoaded is false, and onResume does not fire on a plain tab switch inside the pager. Once data has loaded, returning to the tab probably leaves the frozen text in place. If the label read twenty seconds when the user left, and they come back five minutes later, it still reads twenty seconds. The button ignores taps until some unrelated event triggers a reload.

I want one invariant: at most one live timer, always the one in countDownTimer. Alongside it I want a remembered deadline so a paused countdown can pick up where it really stands. I will add a stopCountDown helper that cancels and nulls the field and forgets the deadline. startCountDown calls it first, then records the deadline as SystemClock.elapsedRealtime() plus the requested milliseconds. The actual timer construction moves into a private runCountDown, so the same code serves both a fresh start and a resume. That needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because the cooldown length comes from the server's own ts and last_ts. A device clock change while the tab is hidden must not stretch or shrink it.

onFinish no longer cancels the field. Since every start now cancels its predecessor first, the timer that finishes is always the current one. Cancelled CountDownTimers never call onFinish, so an old timer cannot reach back and kill the new one. onFinish just clears the label, zeroes the deadline and nulls the field. I also assign the field before calling start. For a zero or negative duration, CountDownTimer.start calls onFinish synchronously, and with this ordering the field ends up null, not pointing at a finished timer.

In loadTaskList, the line that resets the label gets a stopCountDown call just before it. That way the fresh response is the single source of truth, and no older timer can rewrite or clear the label afterwards. If one of the two cooldown branches applies, startCountDown then begins the only live timer. The comment above that reset changes to say so.

For visibility, the hide branch keeps cancelling but also nulls the field, and it leaves cooldownEndAt alone. The show branch, once rootView exists, calls resumeCountDown. That method does nothing when there is no deadline or a timer is already running. If the deadline has passed, it clears the label and the deadline, and the button works again. Otherwise it runs a timer for the remaining milliseconds. In the five-minute example the remaining time is negative, so the label empties at once. If the user comes back after five seconds instead, about 15000 ms remain and the label resumes from about fifteen seconds. When dataLoaded is false, the same call happens right after the asynchronous load is sent. The response's stopCountDown then replaces it cleanly. onDestroyView also calls stopCountDown, so no timer outlives the views it writes to.

I considered simply reloading on every show. That would fix the frozen label, but it adds a request to every tab switch and still leaves the overlapping timers from onResume and reward reloads. I also considered only clearing the label on hide. That would unlock the button during a real cooldown, and the server would refuse the claim after the user had already watched a video. Keeping the deadline avoids both problems.

The rootView guard matters for callers that build a fresh fragment and call setUserVisibleHint(true) before any view exists. With rootView null they skip resumeCountDown, so nothing touches a null label and their behaviour is unchanged. The class-level comments change to match: countDownTimer now documents that a new start cancels the previous one and that hiding pauses rather than freezes. startCountDown's comment also drops the claim that the new timer simply replaces the field.

A test should pin down several things. Two back-to-back startCountDown calls leave only the second running, and advancing past the first duration does not clear the label. A load with no cooldown after a running timer leaves the label empty. Hiding and then showing after the deadline clears the label, and showing before it restores a countdown close to the remaining time. setUserVisibleHint(true) on a fragment without a view still does nothing beyond what it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,16 @@
     private TextView finishText; //任务全部完成的提示
     private LinearLayout emptyLayout; //网络缺省页
     /**
-     * Holds only the most recently started timer. Hiding the fragment cancels it, but the label
-     * keeps its last text until the next load resets it.
+     * Holds the only live timer. Starting a new one cancels the previous one first. Hiding the
+     * fragment cancels it but keeps cooldownEndAt, so becoming visible again resumes the label
+     * from the time that is actually left, or clears it if the cooldown has already passed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when there is
+     * none.
+     */
+    private long cooldownEndAt;
 
     private RelativeLayout coinLayout; //金币总布局
     private RelativeLayout titleLeft, titleRight;
@@ -119,8 +126,8 @@
 
     /**
      * dataLoaded comes from the base class. A load also needs rootView, so a visibility change
-     * before onCreateView only records the hint. Becoming visible closes every open dialog;
-     * becoming hidden stops the cooldown timer.
+     * before onCreateView only records the hint. Becoming visible closes every open dialog and
+     * resumes a paused cooldown; becoming hidden stops the cooldown timer.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -131,10 +138,14 @@
         }
         if (isVisibleToUser){
             DialogManager.dismissAllDialogs();
+            if (rootView != null) {
+                resumeCountDown();
+            }
         }
         if (!isVisibleToUser){
             if (countDownTimer!=null){
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         }
     }
@@ -298,6 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopCountDown();
     }
 
     /**
@@ -376,8 +388,10 @@
                             progressBar.setMax(20);
                             progressBar.setProgress(ssInfo.getCan_reward_count());
                             coinCountText.setText("今日剩余" + (ssInfo.getCan_reward_count()) + "次");
-                            // Resets the cooldown flag first, so the header button is enabled
-                            // unless one of the two cooldowns below applies.
+                            // Resets the cooldown first: a timer from an earlier load is stopped
+                            // so it cannot rewrite or clear the label later, and the header button
+                            // is enabled unless one of the two cooldowns below applies.
+                            stopCountDown();
                             rewardTimeText.setText("");
                             // There are two cooldowns. No claims left waits until 23:59:59 of the
                             // server day. Otherwise, a claim less than 60 s ago waits out the rest
@@ -421,10 +435,16 @@
 
     /**
      * Ticks once per second and shows the whole seconds left plus 后恢复. Finishing clears the label,
-     * which is what re-enables the header button. The new timer replaces the field so the
-     * visibility hook can cancel it.
+     * which is what re-enables the header button. Any earlier timer is cancelled first, and the
+     * deadline is remembered so the visibility hook can pause and resume the countdown.
      */
     public void startCountDown(long mss) {
+        stopCountDown();
+        cooldownEndAt = SystemClock.elapsedRealtime() + mss;
+        runCountDown(mss);
+    }
+
+    private void runCountDown(long mss) {
         countDownTimer = new CountDownTimer(mss, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -434,11 +454,35 @@
             @Override
             public void onFinish() {
                 rewardTimeText.setText("");
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-            }
-        }.start();
+                cooldownEndAt = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a paused cooldown from the time left, or clears the label if it has already ended.
+     */
+    private void resumeCountDown() {
+        if (cooldownEndAt == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            rewardTimeText.setText("");
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEndAt = 0;
     }
 
     /**
